Reading a document byte by byte through the stream wrapper for document data providers is very slow. Every single-byte read asks the provider for exactly one byte and queries the document size again. Skipping ahead also pulls every skipped byte through the provider only to throw it away. Parsers that scan headers or skip over sections pay one provider round trip per byte. I want single-byte reads and skips on providers of known size to touch the provider far less often. The bytes returned, the end-of-stream behaviour and the handling of unknown-size providers must stay exactly as they are.

The stream keeps a single `position` and forwards every request straight to the `DocumentDataProvider`. The single-byte `read()` calls `available()`, which calls `getSize()`, and then calls `dataProvider.read(1, position++)`. Every byte therefore costs at least one size query and one provider read that allocates a one-element array. Providers are probably backed by files, content resolvers or native buffers, so each call carries real fixed overhead. Byte-at-a-time consumers such as header parsers, or anything that wraps the stream without its own buffering, turn that overhead into the dominant cost.

`skip()` is not overridden at all. The inherited `InputStream.skip` reads into a scratch array in chunks until it has consumed `n` bytes or hits end of stream. Every skipped byte is fetched from the provider, copied and discarded, even though this stream only has to move `position`.

For the single-byte path I add a read-ahead buffer. When `read()` finds that `position` lies inside the last fetched chunk, it returns the byte from that chunk and never touches the provider or `getSize()`. Otherwise it fetches up to `READ_AHEAD_SIZE` bytes at once, clamped to what remains before the known size. The buffer is keyed by its absolute start, `readBufferStart`, rather than being consumed like a queue. Bulk reads and skips can therefore move `position` freely without invalidating it. A later `read()` either lands inside the chunk or refetches. This relies on the provider's data not changing under a reading stream, which is probably the assumption behind a read-only stream anyway.

I considered giving the bulk `read(byte[], int, int)` its own copy-through buffer, as `BufferedInputStream` does. Bulk callers already ask for many bytes at once, so the gain there is small. What the bulk path does get is a cheap check: if the whole clamped range already sits in the read-ahead buffer, it copies from there. This helps the common pattern of reading a few bytes one at a time and then a small struct. The bulk path also queries `getSize()` once instead of twice. Its clamping becomes `Math.min(size - position, length)` computed in `long`, which gives the same result for every size the `int` position can reach.

Read-ahead is only safe when the size is known. With size -1 the existing code reads one byte and treats `NO_DATA` as the end. Asking such a provider for 8192 bytes near its end could fail outright where a one-byte read would have succeeded, so the unknown-size branch keeps exactly the current one-byte call. The known-size miss path also keeps the existing quirks. Position advances even when the provider returns `NO_DATA` and the method returns -1, as `position++` does today. A returned array shorter than requested only limits `readBufferLength` to `data.length`. I also replace the `available() == 0` test with `remaining <= 0` on a local size. It behaves the same at the end, and it avoids computing a negative chunk size if position were ever past the end.

For `skip(n)` with a known size, I move `position` by `min(n, size - position)` and never below zero. I cap the target at `Integer.MAX_VALUE` so the `int` position cannot overflow. This matches what the inherited skip returns today: there, bulk reads clamp to `available()` and return -1 at the end, so it also stops at the remaining byte count. For unknown sizes the only way to find the end is to read, so that case delegates to `super.skip(n)` and behaves as it does now. Non-positive `n` returns 0, like the default.

Take a provider of size 100 read to the end with `read()`. Today that makes 100 one-byte provider reads and at least 100 `getSize()` calls, and the 101st call makes two more size queries and returns -1. With the new lines the first call makes one `getSize()` and one `read(100, 0)`. The next 99 calls are served from the array, and the 101st finds `remaining` equal to 0 and returns -1. The bytes returned are identical and still masked with `0xFF`.

Take a provider of size 10000 at position 0 and call `skip(5000)`. Today the inherited skip pulls the bytes through bulk reads in chunks of at most 2048, which means three provider reads, and returns 5000. Now it makes a single `getSize()` call, no provider reads, sets position to 5000 and returns 5000. `skip(20000)` from position 9000 returns 1000 in both versions, and `available()` is 0 afterwards.

A test should pin down several cases. Interleaving `read()`, `read(byte[], ...)` and `skip()` over a known-size provider must yield exactly the byte sequence of the source. A counting provider should see far fewer `read` calls for byte-wise consumption. End of stream must return -1 from both read methods, and `skip` must never move past the size. An unknown-size provider must still be asked for one byte at a time and must still stop at the first `NO_DATA`.

@@ -17,6 +17,18 @@
   /** Data provider. */
   private final DocumentDataProvider dataProvider;
 
+  /** Number of bytes fetched at once when single bytes are read from a stream of known size. */
+  private static final int READ_AHEAD_SIZE = 8192;
+
+  /** Bytes fetched ahead for single-byte reads, or null if nothing was fetched yet. */
+  private byte[] readBuffer;
+
+  /** Stream position of the first byte in {@link #readBuffer}. */
+  private int readBufferStart = 0;
+
+  /** Number of usable bytes in {@link #readBuffer}. */
+  private int readBufferLength = 0;
+
   /** Creates a stream reading from the given data provider. */
   public DataProviderInputStream(@NonNull final DocumentDataProvider dataProvider) {
     Preconditions.checkArgumentNotNull(dataProvider, "dataProvider");
@@ -35,18 +47,42 @@
 
   @Override
   public int read() throws IOException {
+    // Serve the byte from the read-ahead buffer when it covers the current position.
+    if (readBuffer != null
+        && position >= readBufferStart
+        && position - readBufferStart < readBufferLength) {
+      // Mask the byte so the result is in the unsigned (0..255) range.
+      return readBuffer[position++ - readBufferStart] & 0xFF;
+    }
+
+    final long size = dataProvider.getSize();
+    // A size of -1 means the size is unknown, so only a single byte can safely be requested.
+    if (size == -1L) {
+      final byte[] data = dataProvider.read(1, position++);
+      if (data != DocumentDataProvider.NO_DATA) {
+        return data[0] & 0xFF;
+      } else {
+        return -1;
+      }
+    }
+
     // Check if we can read at all.
-    if (available() == 0 && dataProvider.getSize() != -1L) {
+    final long remaining = size - position;
+    if (remaining <= 0) {
       return -1;
     }
 
-    final byte[] data = dataProvider.read(1, position++);
-    if (data != DocumentDataProvider.NO_DATA) {
-      // Mask the byte so the result is in the unsigned (0..255) range.
-      return data[0] & 0xFF;
-    } else {
+    // Fetch a whole chunk so following single-byte reads do not hit the provider.
+    final int chunkSize = (int) Math.min(READ_AHEAD_SIZE, remaining);
+    final byte[] data = dataProvider.read(chunkSize, position);
+    if (data == DocumentDataProvider.NO_DATA) {
+      position++;
       return -1;
     }
+    readBuffer = data;
+    readBufferStart = position;
+    readBufferLength = Math.min(chunkSize, data.length);
+    return readBuffer[position++ - readBufferStart] & 0xFF;
   }
 
   @Override
@@ -58,13 +94,23 @@
 
     // A known size clamps the request to the remaining bytes, e.g. size 100, position 90, length
     // 32 reads 10.
-    if (dataProvider.getSize() != -1L) {
-      length = Math.min(available(), length);
+    final long size = dataProvider.getSize();
+    if (size != -1L) {
+      length = (int) Math.min(size - position, length);
     }
 
     // No bytes left to read is reported as end of stream.
     if (length == 0) {
       return -1;
+    }
+
+    // Serve the request from the read-ahead buffer when it holds the whole range.
+    if (readBuffer != null
+        && position >= readBufferStart
+        && position - readBufferStart + length <= readBufferLength) {
+      System.arraycopy(readBuffer, position - readBufferStart, buffer, offset, length);
+      position += length;
+      return length;
     }
 
     final byte[] data = dataProvider.read(length, position);
@@ -77,4 +123,22 @@
 
     return -1;
   }
+
+  @Override
+  public long skip(final long n) throws IOException {
+    final long size = dataProvider.getSize();
+    // Without a known size the end of data can only be found by reading.
+    if (size == -1L) {
+      return super.skip(n);
+    }
+    if (n <= 0) {
+      return 0;
+    }
+
+    // Skipping only moves the position and never goes past the end of data.
+    final long skipped =
+        Math.max(0L, Math.min(n, Math.min(size, Integer.MAX_VALUE) - position));
+    position += (int) skipped;
+    return skipped;
+  }
 }
